The area tree feeds a three-level province / city / district picker, which needs at least one entry under every province and every city. Today a province with no "cities" (or an empty list) gets empty lists at both lower levels, and a city with no "districts" gets an empty district list. Loading succeeds, but picking such an entry fails when a caller reads areaList2[i][0] or areaList3[i][j][0]. Every province should have at least one city and every city at least one district. Where the data has none, the area itself should fill that level, so the picker still returns a real id.

getAreaList builds three parallel lists: areaList1 holds provinces, areaList2.get(i) holds the cities of province i, and areaList3.get(i).get(j) holds the districts of city j. The array helper returns an empty JsonArray when a "cities" or "districts" field is missing or is not an array. So a province without cities adds an empty list to areaList2 and an empty list to areaList3. A city without districts adds an empty list as its entry in districtsOfCities. The comment above the cities loop says this happens "instead of failing", but that is only true while parsing.

The failure comes later, in the picker. The lists are handed to a three-level options picker, and the selection indexes are then read straight back. In the user-info screen the guard only checks that the three outer lists are non-empty. After that it reads areaList2[options1][options2].id and areaList3[options1][options2][options3].id. Take a province {"id":"p1","name":"P","cities":[]}. Today it gives areaList1 = [P], areaList2 = [[]] and areaList3 = [[]]. Selecting it with options2 = 0 reads index 0 of an empty list and throws IndexOutOfBoundsException. The same thing happens one level down for a city {"id":"c1","name":"C"} with no districts: its district list is [], and index 0 throws. The picker also has nothing to show in that column, so the user cannot pick a real value there.

The parallel-index contract in the class comment is therefore not enough. Indexes line up, but a picker also needs every sublist to be non-empty. The loader owns the shape of the tree, so it is the right place to guarantee this. Patching each caller with extra bounds checks would spread the same guard over several screens. It would also still leave the picker with an empty column.

For the filler I reuse the parent itself. A city without districts becomes its own only district. A province without cities becomes its own only city, and below that its own only district. This is how such a tree usually handles regions that have no further subdivision. Every selected id is then a real id from the data. In the example, the options1/2/3 ids all become "p1" for the bare province, and the district id becomes "c1" for the bare city. The other option I considered was a blank placeholder Area with an empty name and id. I reject it because callers would then send an empty id onward as if the user had chosen something, and an empty column label is no better than an empty column.

Each filler entry is built by calling area() on the parent's JsonObject again, never by sharing the Area already added one level up. The getters hand out the live lists, and the comments promise that callers' changes stay. If the same Area instance sat at two levels, renaming a city in areaList2 would also rename its district in areaList3. A fresh object per level keeps the levels independent. A small helper, onlyChild, builds a new mutable ArrayList holding one freshly parsed Area. It is used for the province's district list and for the city's district list. The province's city entry comes from a separate area(province) call.

The order inside the city loop matters. The district fallback runs after the districts loop and before cities.add(area(city)) and districtsOfCities.add(districts), so the existing "added at the same step" comment stays true. The province fallback runs after the cities loop and before areaList1.add, and it adds one city and one district list together. So cities.size() still equals districtsOfCities.size() for every province. areaList1, areaList2 and areaList3 keep the same length because each still gets exactly one add per province.

Error handling does not change. area() still throws on a missing id or name. The filler calls area() on objects that go through area() anyway in the same iteration, so it adds no new way to fail. A province missing "id" still fails at the filler call or at areaList1.add, and the catch block still clears all three lists. The reload check on areaList1 is untouched.

Callers will see one difference. The city-selection screen walks areaList2 with forEach and will now meet the province entry as the only city of a province that has none. That is probably the wanted result, since the province was unselectable there before. I still have to check that it does not show a duplicate label in an unexpected way. Data that already has cities and districts everywhere gives exactly the same lists as today.

Several comments become false or incomplete and need updating. These are the file header, which should state the at-least-one guarantee next to the alignment guarantee. The class Javadoc should describe how empty levels are filled. The getAreaList Javadoc and the comment on array, which currently promises "empty lists at both lower levels", need the same treatment.

A missing "cities" key, a non-array "cities" value and an explicit empty array all reach the same empty loop, so all three take the province fallback. The same holds for "districts". A province whose cities all lack districts gets one filler district per city, each built from its own city. A province with no cities gets exactly one city and one district, both built from the province.

A test should load an asset with three provinces. The first has normal cities and districts. The second has "cities": []. The third has a city without a "districts" key. It should check that the normal province's lists are unchanged. For the second province it should check that areaList2.get(1) and areaList3.get(1).get(0) each hold one entry with the province's id and name. For the third it should check that the bare city's district list holds one entry with the city's id. It should also call setName on the filler city and confirm that areaList1 and areaList3 still hold the old name. Finally it should confirm that a province missing "id" still leaves all three lists empty.

@@ -2,7 +2,9 @@
  * Holds picker choices: a sex list fixed at two entries and a three-level area tree read from the
  * asset file with Gson. getAreaList must run before the area getters return anything. It parses
  * each province, its cities and their districts, appending one entry per level so indexes line up
- * across areaList1, areaList2 and areaList3. The getters return the fields themselves, so changes
+ * across areaList1, areaList2 and areaList3. Every province gets at least one city and every city
+ * at least one district: where the data has none, the area itself fills the level below, so a
+ * three-level picker never meets an empty column. The getters return the fields themselves, so changes
  * a caller makes to them stay in this object.
  */
 package cn.beldarix.baseframe.util;
@@ -25,7 +27,8 @@
 /**
  * Choices of the pickers: the province / city / district tree (from the asset area.json) and the
  * sexes. areaList2.get(i) are the cities of province i, areaList3.get(i).get(j) the districts of
- * city j of province i.
+ * city j of province i. Neither level is ever empty: a province without cities is its own only
+ * city (and that city's only district), and a city without districts is its own only district.
  */
 public class OptionData {
 
@@ -38,7 +41,8 @@
 
     /**
      * Fills the three area lists, once: later calls keep the lists as they are, with whatever the
-     * caller added to them.
+     * caller added to them. Empty city or district levels are filled with the parent area, so every
+     * selection of a three-level picker maps to an existing entry.
      */
     public void getAreaList(Context context) {
         // A non-empty province list marks the tree as loaded; after a failed load the lists are
@@ -55,17 +59,29 @@
                 ArrayList<Area> cities = new ArrayList<>();
                 ArrayList<List<Area>> districtsOfCities = new ArrayList<>();
                 // array yields an empty array for a missing or non-array field, so a province
-                // without cities gets empty lists at both lower levels instead of failing.
+                // without cities or a city without districts parses without failing; the empty
+                // level is then filled with the parent area below.
                 for (JsonElement c : array(province, "cities")) {
                     JsonObject city = c.getAsJsonObject();
                     ArrayList<Area> districts = new ArrayList<>();
                     for (JsonElement d : array(city, "districts")) {
                         districts.add(area(d.getAsJsonObject()));
                     }
+                    // A city without districts is its own only district, so the third picker
+                    // level always has an entry to select.
+                    if (districts.isEmpty()) {
+                        districts = onlyChild(city);
+                    }
                     // A city and its district list are added at the same step, so cities.get(j)
                     // and districtsOfCities.get(j) describe the same city.
                     cities.add(area(city));
                     districtsOfCities.add(districts);
+                }
+                // A province without cities is its own only city, and that city its own only
+                // district; both are added together, so the two lists stay the same length.
+                if (cities.isEmpty()) {
+                    cities.add(area(province));
+                    districtsOfCities.add(onlyChild(province));
                 }
                 areaList1.add(area(province));
                 areaList2.add(cities);
@@ -84,6 +100,16 @@
     private static JsonArray array(JsonObject o, String name) {
         JsonElement e = o.get(name);
         return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * A new mutable list holding only the given area, parsed afresh so that the entry is not the
+     * same object as the one at the level above and a caller's change to one leaves the other.
+     */
+    private static ArrayList<Area> onlyChild(JsonObject parent) {
+        ArrayList<Area> list = new ArrayList<>();
+        list.add(area(parent));
+        return list;
     }
 
     private static Area area(JsonObject o) {
